The snapshot-sharing tests cover only one happy path: a single photo that the server accepts. Nothing checks that several chosen photos all reach the save request. Nothing checks what happens when the server refuses the save. A screen that drops the second photo, or that announces success and forgets the user's photos after a failed save, would still pass.

Wanted: cases where two photos are taken and both arrive in one multipart save, and where a refused save shows no success message and keeps the photo chosen. The shared setup steps should be reusable, so that all cases follow the same real flow.

Today the photo helper assumes the selection is empty. It clicks grid position 0, calls that cell the add cell, and then waits until `PhotoSelection.bitmaps.size() == 1`. That is right for the single existing sharing test, but it makes a second capture impossible. A second call would click position 0 again, which by then is probably the first photo's cell rather than the add cell. It would also wait for a size of 1 that is already true, so the helper would return at once without taking anything.

The sharing test also inlines every step. It waits for the place text, focuses and fills the description field, and builds the searchable string from the decoded path plus the UTF-8 body. Any new case needs the same steps, and copying them would spread three slightly different versions of the flow through the class.

The missing behaviour is real. The test checks that the request contains a `.JPEG` name and a part named `file`, but with one photo it cannot tell "every photo is uploaded" apart from "only the first is". The only server reply the tests send is `{"code":"200","data":"31"}`. The screen's reaction to any other code is never exercised, even though the success test already shows that a save clears shared static state (`selectedPaths` ends up empty). Clearing state after a failure would cost the user their photos.

I generalise the helper instead of adding a second "take another photo" helper beside it. It records `before`, the current bitmap count, and clicks the grid at that position and id. It then waits until the count is `before + 1`. For the existing test nothing changes in effect: `before` is 0, so it clicks position 0 with id 0, exactly as now, and waits for a size of 1. For a second call, `before` is 1, so it clicks position 1 and waits for 2. This relies on the grid placing the add cell right after the chosen photos. That is probably how the adapter is laid out, because the current comment already says the add cell is at 0 when nothing is selected, but the new two-photo case is what confirms it. The comment on the click is rewritten to say the add cell follows the chosen photos, and the comment on the wait now speaks of one more bitmap rather than exactly one, so neither states something that is no longer true.

The camera file is still written before each click, as now. If `PhotoFileStore.getCameraFilePath()` returns the same path both times, the second JPEG overwrites the first on disk. The two bitmaps in the selection are still separate, and the upload should still carry two parts, so the test stays meaningful either way.

Next come three small helpers. `awaitPlace` asserts that the place text becomes 宝安区西乡街道附近, the addr value from setUp with 附近 appended. `describe` focuses the description field, tells the shadow activity about the focus, and sets the text. `sentText` joins the URL-decoded path with the body read as UTF-8, so the Chinese fields can be searched as plain text. The comment explaining that join moves with it. The existing test is rewritten to call these helpers. It keeps every assertion it had: the `content/casualPat/doSave.do` path, the five required fields, the success message 恭喜您，发布成功！, and the emptied `selectedPaths`. No check is loosened.

For counting parts I add a static `occurrences` helper. It scans with `indexOf` and steps past each match by the length of the needle, so matches never overlap. On a body holding two parts it returns 2 for the needle `name="file"`. On the body the current single-photo test sends it would return 1. The needle ends with the closing quote, so a hypothetical part named `file1` would not be counted. That is intended, because the existing test already expects parts named exactly `file`.

The two-photo case types 两张照片, takes two photos, answers with code 200, and clicks the save button. It then asserts that the text arrived and that there are exactly two `name="file"` parts. It also asserts that the success message appears and `selectedPaths` is emptied, as in the first test. The count is pinned at exactly 2 rather than at least 2. A screen that sends a photo twice is as wrong as one that drops a photo, and a photo sent twice would probably mean the static lists were not cleared between captures.

The failed-save case takes one photo, answers with `{"code":"500"}` and clicks save. It first asserts that the request really went to the save path, so the test cannot pass simply because nothing was sent. Then it uses `assertFalse` on `Backend.idleUntil` with the success-message condition. The helper already returns a boolean the other tests assert true on, so it probably gives up and returns false once its waiting ends without the condition holding. That makes it a natural way to state "never shows success". Finally it asserts that `PhotoSelection.bitmaps` still holds one entry. I check `bitmaps` rather than `selectedPaths` because the photo helper already proves `bitmaps` is filled by a capture. Whether the camera path also lands in `selectedPaths` is only implied by the success test, so it is a weaker base for a "still there" assertion. The only new import this case needs is `assertFalse`.

Concretely, with the present lines a second `takePhoto()` call clicks position 0 and returns as soon as it starts waiting, because the size is already 1. With the new lines it clicks position 1 and returns only once the size reaches 2. For a reply of code 500, nothing today checks the screen. With the new case, a success message or an emptied selection fails the test.

tearDown already clears both static lists and zeroes `count` after every test, so the new cases leave no selection behind for the others. The header comment of the class is extended to describe the two new cases, so it keeps matching what the class does.

@@ -2,12 +2,15 @@
  * Drives the snapshot-sharing screen under Robolectric. setUp fixes the location through system
  * properties, signs in a user with token t1, installs MediaStoreStandIn and builds the activity.
  * The sharing test types a description, takes a photo through the grid's add cell and the camera
- * intent, and checks the multipart save request and the success message. PhotoSelection's static
+ * intent, and checks the multipart save request and the success message. Further cases take two
+ * photos and expect both file parts in one save, and answer the save with an error code and expect
+ * no success message and the photo still chosen. PhotoSelection's static
  * lists and count are shared with the activity, so tearDown resets them after every test.
  */
 package com.lanlelio.activity.snapshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,12 @@
         PhotoSelection.count = 0;
     }
 
-    /** Takes a photo through the add cell's popup; the camera writes its file, and the screen comes back. */
+    /**
+     * Takes one more photo through the add cell's popup; the camera writes its file, and the screen
+     * comes back. Can be called repeatedly to choose several photos.
+     */
     private void takePhoto() throws Exception {
+        int before = PhotoSelection.bitmaps.size();
         // The JPEG is written to the camera file path before the click, so a photo is there when
         // the capture result comes back. One 60×80 colour is enough for the upload to carry a
         // .JPEG part.
@@ -86,37 +93,61 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         GridView grid = activity.findViewById(R.id.noScrollgridview);
-        // With nothing selected, position 0 is the add cell; clicking it opens the popup whose
-        // camera item starts ACTION_IMAGE_CAPTURE for result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The add cell follows the chosen photos: position 0 with nothing selected, 1 after one
+        // photo. Clicking it opens the popup whose camera item starts ACTION_IMAGE_CAPTURE for result.
+        grid.performItemClick(grid.getAdapter().getView(before, null, grid), before, before);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_camera).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The result is delivered between stop and restart, as when the camera covers the screen.
-        // The helper then waits until exactly one bitmap is in the selection.
+        // The helper then waits until the selection holds exactly one more bitmap.
         controller.pause().stop();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         controller.restart().start().resume();
-        assertTrue(Backend.idleUntil(() -> PhotoSelection.bitmaps.size() == 1));
+        assertTrue(Backend.idleUntil(() -> PhotoSelection.bitmaps.size() == before + 1));
+    }
+
+    /** Waits until the place text is the addr value set in setUp with 附近 appended. */
+    private void awaitPlace() {
+        assertTrue(Backend.idleUntil(() -> "宝安区西乡街道附近".equals(
+                ((TextView) activity.findViewById(R.id.tv_showlocation)).getText().toString())));
+    }
+
+    /** Focuses the description field and types the given text into it. */
+    private void describe(String description) {
+        EditText text = activity.findViewById(R.id.et_nowthink);
+        text.requestFocus();
+        shadowOf(activity).setCurrentFocus(text);
+        text.setText(description);
+    }
+
+    /**
+     * Joins the decoded path and the UTF-8 body into one string, so the Chinese fields can be
+     * searched as plain text; the same string serves as the failure message.
+     */
+    private static String sentText(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getPath(), "UTF-8") + request.getBody().readUtf8();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     @Test
     public void photoIsSharedWithItsTextAndPlace() throws Exception {
-        assertTrue(Backend.idleUntil(() -> "宝安区西乡街道附近".equals(
-                ((TextView) activity.findViewById(R.id.tv_showlocation)).getText().toString())));
-        EditText text = activity.findViewById(R.id.et_nowthink);
-        text.requestFocus();
-        shadowOf(activity).setCurrentFocus(text);
-        text.setText("海边日落");
+        awaitPlace();
+        describe("海边日落");
         takePhoto();
         backend.json("{\"code\":\"200\",\"data\":\"31\"}");
         activity.findViewById(R.id.right_txt).performClick();
 
         RecordedRequest request = backend.take();
-        // The decoded path and the UTF-8 body are joined into one string, so the Chinese fields
-        // can be searched as plain text; the same string serves as the failure message.
-        String sent = URLDecoder.decode(request.getPath(), "UTF-8") + request.getBody().readUtf8();
+        String sent = sentText(request);
         assertTrue(sent, request.getPath().contains("content/casualPat/doSave.do"));
         // The request must carry the typed text, the place, the fixed 随拍分享 label, a .JPEG file
         // name and a part named file.
@@ -128,6 +159,38 @@
     }
 
     @Test
+    public void twoPhotosAreSentInOneSave() throws Exception {
+        awaitPlace();
+        describe("两张照片");
+        takePhoto();
+        takePhoto();
+        backend.json("{\"code\":\"200\",\"data\":\"32\"}");
+        activity.findViewById(R.id.right_txt).performClick();
+
+        String sent = sentText(backend.take());
+        assertTrue(sent, sent.contains("两张照片"));
+        // Each chosen photo must travel as its own part named file, neither dropped nor repeated.
+        assertEquals(sent, 2, occurrences(sent, "name=\"file\""));
+        assertTrue(Backend.idleUntil(() -> "恭喜您，发布成功！".equals(SnapshotAppealTest.shownMessage())));
+        assertEquals(0, PhotoSelection.selectedPaths.size());
+    }
+
+    @Test
+    public void failedSaveKeepsTheChosenPhoto() throws Exception {
+        awaitPlace();
+        describe("海边日落");
+        takePhoto();
+        backend.json("{\"code\":\"500\"}");
+        activity.findViewById(R.id.right_txt).performClick();
+
+        RecordedRequest request = backend.take();
+        assertTrue(request.getPath(), request.getPath().contains("content/casualPat/doSave.do"));
+        // A refused save must not announce success, and the photo stays chosen so it can be sent again.
+        assertFalse(Backend.idleUntil(() -> "恭喜您，发布成功！".equals(SnapshotAppealTest.shownMessage())));
+        assertEquals(1, PhotoSelection.bitmaps.size());
+    }
+
+    @Test
     public void emptyDescriptionShowsItsMessage() {
         // With no description typed, the click must be refused with this toast.
         activity.findViewById(R.id.right_txt).performClick();
